A stock movement that was booked wrongly, or of which some pieces come back, can only be undone by building the opposite record by hand. The caller has to turn the sign, repeat every value and remember the rag reason, supplier and unique item, which are easily lost. We want a movement record to supply its own counter-movement, for all or some of its pieces, with a reason code and time of its own, leaving the first record untouched. Taking back nothing, or more than was moved, must be refused. A record should also tell whether its stock left or entered.

The record holds a signed quantity, and the sign is the only thing that says which way the stock went. The comment on the public constructor states the convention: negative is leaving, positive is entering. The comment on the quantity field itself only says that the caller's sign decides the direction, without saying which sign means what. Anyone who wants the opposite movement has to know that rule and apply it outside this class.

The second half of the problem is the set of three values that no constructor accepts. Rag reason, supplier and unique item stay null until their setters are called, and the field comment says so. A caller who builds a counter-movement through the full constructor therefore gets a record that looks finished but is not. Nothing fails when one of the three setters is forgotten.

That omission matters once the record is saved. The persistence class writes the supplier and unique item ids from the getters and writes null where the object is missing. A hand-built counter-movement with a forgotten supplier would go to storage without one, and any sum of movements per supplier would probably no longer cancel out.

Take a record with quantity -5, a supplier and a unique item set. Today the caller builds a new record through the constructor with +5, and getSupplier and getUniqueitem on it return null until two more calls are made. With createReversal and a reason code, the result has quantity 5 and the same supplier, unique item and rag reason straight away. Asking for 2 pieces gives quantity 2 instead, and the first record still says -5.

The other direction works the same way. A record with quantity 3 means three pieces entered, so its full reversal has quantity -3. The caller always gives a plain count of pieces and never a sign, because the record already knows which way it moved. That removes the one mistake that is easiest to make here, which is passing a count with the sign the wrong way round and doubling the movement instead of cancelling it.

I make the reason code a parameter and do not copy it silently. A correction often needs to be told apart from the original booking, and a caller who does want the same code can pass getReasoncode. The time is not copied either: the reversal happens when it happens. The forms without a time use the current clock, as the shorter public constructor does, and the longest form takes milliseconds, as the other public constructor does. Year, week and day then belong to the reversal's own instant.

The simplest build would be the existing ten-argument constructor followed by three setter calls inside the new method. I prefer to widen the assignment block instead. A private constructor takes all the values, and the public one passes null for the three it does not know. All movement fields are then assigned in one place, so someone who gives the record another field sees the full list there. It also keeps the calendar derivation in a single spot, since both routes end in the same code.

I keep that constructor private on purpose. Thirteen positional arguments, several of which may be null, is not something I want to offer to the rest of the program. The public constructors keep their signatures, and a record built through them still has null for rag reason, supplier and unique item, because that is exactly what is handed on. The id is still set first through the no-argument constructor, so a reversal starts with id -1 like any other new record and is not mistaken for the one it takes back.

The checks need some care at the edges. A movement of 0 has nothing to reverse, which is a matter of the record's state, so I raise IllegalStateException for it. A count below 1 is a bad argument, and so is a count above what was moved; both give IllegalArgumentException. The count that equals the moved amount is allowed: for -5, asking for 5 works and asking for 6 is refused.

Integer.MIN_VALUE is the odd case, because it has no positive counterpart as an int. Comparing against the absolute value of the quantity widened to long keeps the upper limit right, so reversing part of such a movement works. Reversing all of it is impossible in an int. Math.abs on the int returns the same negative number, which then fails the check for at least 1, so the caller gets an exception and never a wrong quantity. No real booking should come near that, but I do not want it to pass silently.

The setter for the quantity stays as it is and accepts anything, since a loader has to be able to fill in what was stored. The checks sit only where a reversal is requested. I also do not refuse a reversal dated earlier than the movement. A loaded record may lack a date, and clocks on two machines can differ slightly, so such a rule would turn harmless situations into errors. A caller who passes an explicit time is responsible for it.

The record does not remember that it has been reversed. Two reversals of 3 pieces from a movement of 5 would both be accepted, because each request is checked only against the original quantity. Preventing that would need a stored link between the two records, which means a change to the stored format and probably a search over existing movements. That is a larger decision and I leave it out, but I state the limit in the comment so that nobody relies on a check that does not exist.

Two small questions, isLeavingStock and isEnteringStock, go beside the quantity getter. The reversal uses the first to pick its sign, and callers no longer need to compare the quantity with zero themselves. Both answer false for a quantity of 0, since such a record moves nothing either way. Several comments have to follow: the one saying that no constructor takes the three extra values, the one counting two full constructors, the quantity comment, and the class description.

A test should pin down the sign in both directions, with -5 giving 5 and 3 giving -3, and a partial count of 2 from -5 giving 2. It should check that rag reason, supplier, unique item and the customer-owned flag arrive on the new record, that the passed reason code is used, and that the original's quantity and date are unchanged. With an explicit time, the reversal's timestamp should equal that time. Finally it should cover the refusals: a quantity of 0, counts of 0 and 6 against -5, and a full reversal of Integer.MIN_VALUE. A plain record from the public constructor should still have null in the three extra fields.

@@ -4,7 +4,9 @@
  * and a unique item. The full constructors fill the movement data and stamp the time. They then
  * split that one instant into year, week and day numbers through ABSDateUtils, so the four time
  * fields agree. The no-argument constructor and the setters let a loader fill each field on its
- * own, and then nothing keeps the time fields in step.
+ * own, and then nothing keeps the time fields in step. createReversal builds the record that takes
+ * all or some pieces of a movement back: the same stock item moving the other way, as a new record
+ * with its own reason code and time.
  */
 package obvatia.bl.scan;
 
@@ -37,13 +39,15 @@
 	private Product product;
 	private QualityGrade qualityGrade;
 	/**
-	 * Signed count of the movement. No sign or range check is made here, so the caller's sign
-	 * alone decides the direction.
+	 * Signed count of the movement: negative leaves the stock room, positive enters it. No sign or
+	 * range check is made when it is set, so the caller's sign alone decides the direction.
+	 * createReversal turns that sign round.
 	 */
 	private int quantity;
 	/**
-	 * Rag reason, supplier and unique item are taken by no constructor; they stay null until their
-	 * setters are called.
+	 * Rag reason, supplier and unique item are taken by no public constructor; they stay null until
+	 * their setters are called. Only a record from createReversal starts with them, taken over from
+	 * the movement it reverses.
 	 */
 	private RagReason ragReason;
 	private ReasonCode reasoncode;
@@ -54,7 +58,7 @@
 	private UniqueItem uniqueitem;
 
 	public OutOfStockHistory() {
-		// Starts the record with id -1. Both full constructors reach this through this(), so every
+		// Starts the record with id -1. All full constructors reach this through this(), so every
 		// constructor in the class starts from the same id.
 		this(-1);
 	}
@@ -143,6 +147,18 @@
 	 */
 	public OutOfStockHistory(BusinessUnit processedBusinessUnit, StockRoom stockroom, ReasonCode reasoncode, Customer relatedCustomer,
 			Product product, SizeDefinition sizeDefinition, QualityGrade qualityGrade, boolean customerOwned, int quantity, long outOfStockTime) {
+		// Rag reason, supplier and unique item are not known here; the caller sets them afterwards.
+		this(processedBusinessUnit, stockroom, reasoncode, relatedCustomer, product, sizeDefinition, qualityGrade, customerOwned, quantity,
+				null, null, null, outOfStockTime);
+	}
+
+	/**
+	 * As above, with the rag reason, supplier and unique item as well. Every movement field is
+	 * filled here, so that a reversal cannot lose one of them.
+	 */
+	private OutOfStockHistory(BusinessUnit processedBusinessUnit, StockRoom stockroom, ReasonCode reasoncode, Customer relatedCustomer,
+			Product product, SizeDefinition sizeDefinition, QualityGrade qualityGrade, boolean customerOwned, int quantity,
+			RagReason ragReason, Supplier supplier, UniqueItem uniqueitem, long outOfStockTime) {
 		// Runs the no-argument constructor first, which Java requires of this(), so the id is set
 		// before any field below.
 		this();
@@ -155,6 +171,9 @@
 		this.qualityGrade = qualityGrade;
 		this.customerOwned = customerOwned;
 		this.quantity = quantity;
+		this.ragReason = ragReason;
+		this.supplier = supplier;
+		this.uniqueitem = uniqueitem;
 		// The Timestamp keeps the full instant. The java.sql.Date built from the same milliseconds
 		// only feeds the calendar helpers below.
 		this.outOfStockDate = new Timestamp(outOfStockTime);
@@ -166,6 +185,48 @@
 		this.outOfStockDay = ABSDateUtils.getABSDayOfWeek(date);
 	}
 
+	/**
+	 * The record that takes this whole movement back now, under the given reason code. It is a new
+	 * record with the opposite sign; this one stays as it is.
+	 */
+	public OutOfStockHistory createReversal(ReasonCode reversalReason) {
+		// Math.abs leaves Integer.MIN_VALUE negative. The check on the number of pieces then
+		// refuses it, as its opposite does not fit into an int.
+		return createReversal(reversalReason, Math.abs(quantity));
+	}
+
+	/**
+	 * As above, but takes back only the given number of pieces, counted without a sign.
+	 */
+	public OutOfStockHistory createReversal(ReasonCode reversalReason, int pieces) {
+		return createReversal(reversalReason, pieces, System.currentTimeMillis());
+	}
+
+	/**
+	 * As above, dated at the given time in milliseconds. The time is not compared with the date of
+	 * this movement.
+	 *
+	 * Throws an IllegalStateException if this record moves nothing, and an IllegalArgumentException
+	 * if the number of pieces is below 1 or above the number moved. Earlier reversals of the same
+	 * movement are not known here, so the caller has to take them into account.
+	 */
+	public OutOfStockHistory createReversal(ReasonCode reversalReason, int pieces, long reversalTime) {
+		if (quantity == 0) {
+			throw new IllegalStateException("A movement of quantity 0 cannot be reversed");
+		}
+		if (pieces < 1) {
+			throw new IllegalArgumentException("At least 1 piece must be reversed, not " + pieces);
+		}
+		// Widened to long, because the absolute value of Integer.MIN_VALUE does not fit into an int.
+		if (pieces > Math.abs((long) quantity)) {
+			throw new IllegalArgumentException("Cannot reverse " + pieces + " pieces of a movement of quantity " + quantity);
+		}
+		// What left the stock room comes back in, and what entered it goes out again.
+		int reversalQuantity = isLeavingStock() ? pieces : -pieces;
+		return new OutOfStockHistory(processedBusinessUnit, stockroom, reversalReason, relatedCustomer, product, sizeDefinition,
+				qualityGrade, customerOwned, reversalQuantity, ragReason, supplier, uniqueitem, reversalTime);
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
@@ -202,6 +263,22 @@
 		return quantity;
 	}
 
+	/**
+	 * Whether the movement takes stock out of the stock room. A quantity of 0 neither leaves nor
+	 * enters.
+	 */
+	public boolean isLeavingStock() {
+		return quantity < 0;
+	}
+
+	/**
+	 * Whether the movement brings stock into the stock room. A quantity of 0 neither leaves nor
+	 * enters.
+	 */
+	public boolean isEnteringStock() {
+		return quantity > 0;
+	}
+
 	public RagReason getRagReason() {
 		return ragReason;
 	}
